The response's head counters can drift away from what is actually written. If the error field is set twice, the field count goes up by two and both lengths are added, but only the last field is encoded. Replacing the participant list keeps the old list's count and length. Decoding into an object that already holds entries appends to them, so the list no longer matches the count just read. The field count and content length should always describe exactly the fields the body carries, so a receiver reads neither past nor short of the package.

This package carries two kinds of counted field: participant option entries and at most one error field. The head holds a field count and a content length, and every way of putting a field into the package is meant to move both. `addInvitationOpstionOfParticipantField` does that properly: one more field, and the field's length plus 8 more content. The other ways of changing the body do not keep to that rule.

`setErrorField` is the clearest case. It assigns the new field, then unconditionally adds its length plus 8 and one to the field count. Its own comment admits that a second call keeps only the second field but counts two. `encodeBody` writes the participant entries and then at most one error field, so after two calls the head promises one field more than the body holds. Take a package with one participant entry of length P and two `setErrorField` calls with lengths E1 and E2. Today the count is 3 and the content length is P+8+E1+8+E2+8, while the body holds two fields of P+8+E2+8. A receiver running this class's own `decodeBody` loops three times, and the third iteration peeks at an int past the real fields.

The fix there is to count the error field only once. If no error field is set yet, the field count goes up by one. If one is already set, the count stays, and the old field's length plus 8 comes off the content length before the new one's goes on. With the example above the count becomes 2 and the length P+8+E2+8, which matches the encoded body. I considered rejecting a second call with an exception, but the standin front builds responses by calling `setErrorField` in several branches. Treating the call as a replacement is the behaviour its name suggests and breaks nobody. I compute the new field's length before touching any state, so a call that fails on its argument leaves the counters as they were.

That subtraction relies on the old field reporting the same `getFieldLength()` it reported when it was counted. FTD fields are probably fixed-length structures, so this should hold. Storing the counted length in a separate member would protect against a length that changes later. But `addInvitationOpstionOfParticipantField` makes the same assumption for list entries, so I keep the two paths symmetric rather than harden only one.

`setOpstionOfParticipantList` has the same flaw on a larger scale. It swaps the list reference and leaves both counters alone. A package that held two entries and is handed a list of three still claims two participant fields, yet `encodeBody` iterates the new list and writes three. The setter should take the old list's share out of both counters and put the new list's share in. The share is the list's size for the count, and the sum of each entry's length plus 8 for the content length. That sum is exactly what repeated `addInvitationOpstionOfParticipantField` calls would have added. I put it in one small private helper so both halves of the setter compute it the same way.

There are edge cases in the setter. A null list has no share, so I skip the subtraction when the current list is null and the addition when the new one is. The reference is still stored as given, so a null list fails at encode time just as it does now. Passing back the very list that `getOpstionOfParticipantList` returned subtracts and re-adds the same amount, a net change of zero, which is right. The error field is not touched by the setter, and its share of the counters survives.

Decoding is the third place. `decodeBody` reads the head, which probably sets the field count and content length from the wire rather than adding to them. Then it appends every participant field to whatever list the object already held, and it reuses an existing `errorField`. On a fresh object, which is how the decoder uses it, this works. On an object that was filled or decoded before, the list ends up longer than the count just read. If such an object is encoded again, the head and the body disagree. For example, an object already holding one entry that decodes a head with count 3 (two participants and an error field) ends up with three list entries plus the error field under a count of 3. With a fresh list and a null `errorField` set before reading, it holds exactly the two decoded entries and the error field.

I give it a new list instead of clearing the old one on purpose. The client view hands the live list from `getOpstionOfParticipantList` to its table model, so clearing in place could empty a model that belongs to an earlier response. The `errorField == null` check inside the loop stays. It now matters for every decode that meets a field with the error ID, since the reset leaves `errorField` null and the check is what creates it before `decode` runs.

I also keep the ordering choices the file already makes. The error field is still encoded after the list entries. Decoding still peeks with `getInt(in.position())`, which leaves the position alone. `countFTDCContentLength` still returns 0. The head format on the wire does not change at all; only the numbers written into it become right. The toString output, the array returned by `getInvitationOpstionOfParticipantField` and the `model` value are untouched.

Several comments have to be mended because this change makes them false. The file's opening comment says both adders raise the count by one each time. It needs to say that replacing an error field keeps the count, and that the list setter moves both counters. The comment on `errorField` should mention that decoding resets it. The comment in `setErrorField` about double counting goes away. The note on the list getters gains a warning: entries added straight to the live list are encoded but never counted, so `addInvitationOpstionOfParticipantField` is the way to add entries. That gap is real, but the view only reads the list, so a warning fits better than copying the list on every get.

For tests, the codec test that adds one filled participant field and one error field should keep round-tripping as it does now, since a single `setErrorField` call behaves as before. New cases should pin down the rest. Two `setErrorField` calls should leave the field count one above the list size, with a content length equal to the list's share plus the second field's length plus 8, and should survive an encode and decode round trip. A `setOpstionOfParticipantList` call followed by encode and decode should give back the new list's entries and not the old count. Decoding the same encoded bytes twice into one object should yield the encoded number of entries, not double.

Callers that set the error field once, add entries through the adder and decode into fresh objects see nothing different. The standin front only notices a difference if it ever calls `setErrorField` twice on one response. In that case its head now matches its body, and that is the point of the change.

@@ -1,9 +1,12 @@
 /*
  * Builds and reads a response whose counted fields mix participant option entries and an error
- * field. Both addInvitationOpstionOfParticipantField and setErrorField raise the field count by
- * one and the content length by the field's length plus 8. The count read back during decoding
- * therefore covers the error field too, and decoding peeks at each field's leading int to decide
- * where it goes.
+ * field. addInvitationOpstionOfParticipantField raises the field count by one and the content
+ * length by the field's length plus 8. setErrorField does the same the first time; replacing an
+ * error field keeps the count and swaps the old field's length for the new one.
+ * setOpstionOfParticipantList takes the old list's share out of both counters and puts the new
+ * list's share in, so the head always describes exactly the fields encodeBody writes. The count
+ * read back during decoding therefore covers the error field too, and decoding peeks at each
+ * field's leading int to decide where it goes.
  */
 package com.ixrenex.Trading.FTD.Packages.Dialog.Invitation;
 
@@ -26,7 +29,8 @@
 	private ArrayList<InvitationOpstionOfParticipantField> OpstionOfParticipantList = new ArrayList<InvitationOpstionOfParticipantField>();
 	/**
 	 * Null until setErrorField runs or decoding meets a field starting with FID_ErrorField;
-	 * encodeBody writes nothing for it while null.
+	 * decodeBody resets it to null before reading, and encodeBody writes nothing for it while
+	 * null. It is counted once in the head however often it is replaced.
 	 */
 	ErrorField errorField = null;
 	public RspQryOpstionOfParticipant(byte chain, short sequenceSeries, int sequenceNumber,
@@ -46,10 +50,16 @@
 	}
 
 	public void setErrorField(ErrorField errorField) {
+		// Only one error field is ever encoded, so it is counted once: a replacement keeps the
+		// field count and swaps the old field's length for the new one.
+		int newLength = errorField.getFieldLength() + 8;
+		if (this.errorField == null) {
+			this.addFieldCount(1);
+		} else {
+			this.addFTDCContentLength(-(this.errorField.getFieldLength() + 8));
+		}
 		this.errorField = errorField;
-		// Calling this twice keeps only the second field but counts two fields and both lengths.
-		this.addFTDCContentLength(this.errorField.getFieldLength() + 8);
-		this.addFieldCount(1);
+		this.addFTDCContentLength(newLength);
 	}
 	@Override
 	public short countFTDCContentLength() {
@@ -70,8 +80,12 @@
 	@Override
 	public void decodeBody(IoBuffer in) {
 		this.decodeFTDPackageHead(in);
+		// The head just read describes only the fields that follow, so anything held before is
+		// dropped. A new list is used so a list handed out earlier is left untouched.
+		this.OpstionOfParticipantList = new ArrayList<InvitationOpstionOfParticipantField>();
+		this.errorField = null;
 		// A counted field with the error field's ID is read into errorField; every other one is
-		// decoded as a participant field and appended to the existing list.
+		// decoded as a participant field and appended to the fresh list.
 		for(int i = 0; i < this.getFieldCount(); i++){
 			// getInt with an explicit index reads the next int without moving the buffer position,
 			// so the chosen field's decode still starts at that int. Example: with a count of 3
@@ -102,6 +116,8 @@
 	}
 	/**
 	 * toArray returns a new array; getOpstionOfParticipantList exposes the live list instead.
+	 * Entries added to the live list directly are encoded but not counted in the head; use
+	 * addInvitationOpstionOfParticipantField to add entries.
 	 */
 	public Object[] getInvitationOpstionOfParticipantField() {		
 		return OpstionOfParticipantList.toArray();
@@ -112,6 +128,27 @@
 
 	public void setOpstionOfParticipantList(
 			ArrayList<InvitationOpstionOfParticipantField> opstionOfParticipantList) {
+		// The old entries are no longer encoded, so their share leaves the head and the new
+		// entries' share takes its place.
+		if (OpstionOfParticipantList != null) {
+			this.addFieldCount(-OpstionOfParticipantList.size());
+			this.addFTDCContentLength(-countListLength(OpstionOfParticipantList));
+		}
 		OpstionOfParticipantList = opstionOfParticipantList;
+		if (OpstionOfParticipantList != null) {
+			this.addFieldCount(OpstionOfParticipantList.size());
+			this.addFTDCContentLength(countListLength(OpstionOfParticipantList));
+		}
+	}
+
+	/**
+	 * Sum of what addInvitationOpstionOfParticipantField counts for each entry of the list.
+	 */
+	private static int countListLength(ArrayList<InvitationOpstionOfParticipantField> list) {
+		int length = 0;
+		for (int i = 0; i < list.size(); i++) {
+			length += list.get(i).getFieldLength() + 8;
+		}
+		return length;
 	}
 }
